A video assistance call record carries the time the call connected and the time it ended, but only as raw text. Anyone who wants to know how long the call lasted has to cut up both strings and subtract, and has to cope alone with calls that never connected or never ended. The record should be able to tell how long its call lasted, in the unit its times already use. It should give a clear "not known" answer, distinct from a zero-length call, when the times are missing, unreadable or out of order. Stored values and the parcel layout must stay as they are.

The record keeps CallConnectedOn and CallEndedOn as plain Strings, and the comment on the fields says outright that nothing in the class parses or checks them. That suits a carrier object, but it leaves the most obvious question about a finished call, how long it took, to whoever holds the record. The edit screen already takes both strings, drops five leading characters and one trailing character from each, and runs Long.parseLong on what remains. That knowledge of the text layout belongs next to the fields that hold the text.

The hand-made approach is also fragile. A call that was established but never connected probably has a null or empty CallConnectedOn. On null the substring call fails with a NullPointerException, and on an empty string it fails with an index error. The edit screen tests CallEstablishedOn for null and empty, but that is a different field from the two being cut up, so a filled establishment time promises nothing about the other two. An answer given by the record itself can look at exactly the two values it needs.

I want one public method, calculateCallDuration, which returns the end minus the connection as a long. It relies on a small private helper that turns one stored time into a number, or into null if it can't. I keep the widths 5 and 1 as named constants, because they are what the edit screen already relies on. I don't check what the wrapping characters actually are: the number is found by position, as it is today, and requiring particular text would be a guess about the server. The unit is probably milliseconds, but nothing here proves it, so the method's comment says only that the result is in the unit of the stored times.

Take CallConnectedOn as "Date(1500000000000)" and CallEndedOn as "Date(1500000065000)". At present the record can only hand back those two strings. With the method, the helper strips five characters in front and one behind, gets 1500000000000 and 1500000065000, and the result is 65000. If CallEndedOn is null for the same call, the helper yields null and the method returns UNKNOWN_CALL_DURATION, which is -1. No exception reaches the caller.

The sentinel needs some care. Zero can't mean "not known", because a call whose two times are equal really does have a length of zero, so -1 is the natural choice. That is only safe if a true result can never be negative, so an end earlier than the connection also counts as unknown instead of producing a negative span. Inside the helper I use a null Long and not -1, since a parsed number could itself be negative and would then be confused with a failure.

Text of six characters or fewer has no room for a digit between the wrapping, so the helper turns it away before substring is called. Longer text that isn't a clean number, such as a time with a zone offset after the digits, makes Long.valueOf throw NumberFormatException, and the helper answers that with null as well. I don't try to interpret offsets: the edit screen's own parsing would reject such text too, and reading half of it could give a wrong length.

I considered storing the duration as another field, but it would have to join the parcel order and could drift from the two times whenever a setter ran. Computing it on demand avoids both problems. I also leave the get prefix off the name, so the method doesn't look like one more stored property, in particular to any tool that reads properties through getters. The setters and getters for the two times keep passing text through untouched. Two comments need mending: the opening one should mention the derived value, and the one on the fields can no longer claim that nothing is parsed.

A test should pin the 65000 example, equal times giving 0, and -1 for a null time, an empty time, a six-character time, non-numeric contents and an end before the connection. It should also confirm that both getters still return the original text after the duration has been asked for.

@@ -4,7 +4,8 @@
  * CallID through EngineerName, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order. A Parcel keeps no field names, only positions, so any field added or
  * reordered must be changed identically in both methods. The no-argument constructor leaves every
- * field null, and setters fill them one at a time.
+ * field null, and setters fill them one at a time. The call duration is worked out from the
+ * connect and end times on request; it is not a field and does not travel in the Parcel.
  */
 package com.pelronix.tkrototherm.pojo;
 
@@ -13,14 +14,24 @@
 
 public class VideoAssistSupport implements Parcelable {
 
+    /**
+     * Result of calculateCallDuration when the length of the call can't be told.
+     */
+    public static final long UNKNOWN_CALL_DURATION = -1L;
+
+    // Characters wrapped around the number in a stored call time
+    private static final int CALL_TIME_PREFIX_LENGTH = 5;
+    private static final int CALL_TIME_SUFFIX_LENGTH = 1;
+
 
     // Fields
     private String CallID;
 
     /**
-     * Every field is a String, including the call times, the IsVideo and IsAudio flags and the
-     * status values; nothing in this class parses or checks them, so each keeps exactly the text
-     * its setter received.
+     * Every instance field is a String, including the call times, the IsVideo and IsAudio flags
+     * and the status values. calculateCallDuration reads CallConnectedOn and CallEndedOn as
+     * numbers without changing them; nothing else here parses or checks a field, so each keeps
+     * exactly the text its setter received.
      */
     private String CallRequestedBy;
 
@@ -156,6 +167,34 @@
     }
     public void setCallEndedOn(String value) {
         this.CallEndedOn = value;
+    }
+
+    /**
+     * Returns CallEndedOn minus CallConnectedOn, in the unit of the stored times, or
+     * UNKNOWN_CALL_DURATION when either time is missing or unreadable or the end lies before the
+     * connection.
+     */
+    public long calculateCallDuration() {
+        Long connected = parseCallTime(this.CallConnectedOn);
+        Long ended = parseCallTime(this.CallEndedOn);
+        if (connected == null || ended == null || ended < connected) {
+            return UNKNOWN_CALL_DURATION;
+        }
+        return ended - connected;
+    }
+
+    // Gives the number inside a stored call time, or null if there is none
+    private static Long parseCallTime(String value) {
+        if (value == null
+                || value.length() <= CALL_TIME_PREFIX_LENGTH + CALL_TIME_SUFFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.substring(CALL_TIME_PREFIX_LENGTH,
+                    value.length() - CALL_TIME_SUFFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //CallStatusId
